The set of valid command codes starts out empty and only receives the built-in codes once getValidCommandList has been called. Until then, addValidCommand answers true for a code the protocol already defines, such as 0x01, so its result depends on which method happened to run first. The built-in codes should count as valid from the moment the class is loaded, so that addValidCommand returns false for any of them even on the very first call. Everything getValidCommandList gives its callers today, including the shared live set and the restoring of built-in codes, must stay the same.

The class keeps one static set, mValidCommandList, and two methods that work on it. The field is initialised to an empty HashSet, and the 40 built-in codes go in one at a time inside getValidCommandList. So whether the set knows the protocol's own codes depends on whether that getter has run, which is an odd thing for a list of fixed constants to depend on.

The trouble shows in addValidCommand. It returns the result of Set.add, which is meant to tell the caller whether the code was new. If it runs before the getter, the set holds none of the built-in codes, and the answer is true for a code that the class itself declares. After the getter has run, the same call with the same argument answers false.

The method does look as though it tries to handle this. It checks mValidCommandList for null and, in that case, takes the result of getValidCommandList. But the field is given a HashSet when the class loads, and neither method ever sets it back to null, so the branch is dead. The intent is right and the condition never holds, which makes the code misleading to anyone who reads it quickly.

Take addValidCommand(0x01) as the first use of the class. Under the present lines the null check is false, the set is empty, add puts 0x01 in and the method returns true. With the built-in codes loaded up front, 0x01 is already there and the method returns false. That is the one result that changes for a caller, and it now agrees with what the same call gives later on.

Now take a code that is not built in, 0x60, again as the first use. Today the method returns true and the set holds that single entry until the getter tops it up to 41. Afterwards it still returns true, and the set holds 41 entries straight away. A second call with 0x60 returns false both before and after, so the meaning of the result for vendor or extension codes is untouched.

I should be fair about the reach of this. The set is private and the getter fills it before handing it out, so nobody receives a half-filled set from getValidCommandList. What leaks is the boolean, and any method added later that reads the field directly would fall into the same trap. Callers that check the boolean for a built-in code at start-up are probably rare, but that still has to be checked in the rest of the program.

The smallest repair would be to have addValidCommand call the getter every time instead of only on null. It would give the right answer, but it leaves the state empty at load and makes one accessor depend on a side effect of another. I prefer to remove the empty state itself, so that no method needs to remember to fill the set first.

For that the codes need a home outside the method body. I put them in a private list, BUILT_IN_COMMANDS, and build mValidCommandList from it in the field initialiser. Static initialisers run in textual order, so the list has to be declared above the set; the other way round the field initialiser would be an illegal forward reference and the class would not compile. The comment on the list says so, because someone tidying the fields could easily swap them.

With the set filled at load, it is tempting to reduce the getter to a plain return. That would change something callers can see. The getter returns the live set, so a caller can remove 0x01 from it, and today the next call to the getter puts 0x01 back. I keep that by calling addAll with the built-in list on every call. When nothing is missing it changes nothing, and when a built-in code was taken out it is restored as before.

For the same reason I do not return a copy or an unmodifiable view. The comment above the return statement states that callers get the shared set itself and that their changes are seen by others. Some of them may add codes through it instead of through addValidCommand, and a view that throws would break them. Narrowing that access is a separate decision.

Both null checks go away and the field becomes final, which says in the declaration what the code already relies on. The list keeps the codes in the same sequence as the present add calls, including set before get in the device configuration group. That keeps the insertion sequence into the HashSet as it is, and it also makes it simple to compare the two lists by eye. The deprecated MTU code 0x05 stays in as well, since dropping it would make a valid code invalid.

There is a modest gain under threads too. At present two threads calling the getter for the first time can both be inserting into the same unsynchronised HashSet. Once the set is filled during class initialisation, which the JVM runs under a lock, the addAll in the getter normally finds every code present and inserts nothing. It does not make the class thread safe: addValidCommand still writes without a lock, and I leave that as it is.

Several comments describe the present arrangement and would become false: the overview at the top, the note on the deprecated code that says the getter adds it, the one on the field that says it is created empty, and those on the two methods. They all need rewording. The comment on the list should also tell the next maintainer that a newly declared constant belongs there, because nothing in the compiler will catch an omission.

Tests should pin the order dependence first: in a fresh class, addValidCommand(0x01) returns false and addValidCommand(0x60) returns true, then false. Then getValidCommandList contains all 40 declared constants, 0x05 among them, returns the same instance each time, and brings back a built-in code that was removed through it. Since the state is static, the first-call cases need their own class loader or a separate JVM, otherwise an earlier test can fill the set and hide the very fault being checked.

@@ -1,13 +1,15 @@
 /*
  * Defines the integer command codes of a Bluetooth device protocol and keeps a shared static set
- * of codes accepted as valid. getValidCommandList fills that set with all 40 declared constants
- * and returns it, and addValidCommand adds further codes to the same set. Both methods work on the
- * one static set, so what one caller adds is seen by every other caller. The set holds only codes
- * added through addValidCommand until getValidCommandList has run once.
+ * of codes accepted as valid. The set holds all 40 declared constants from the moment the class is
+ * loaded. getValidCommandList returns it, and addValidCommand adds further codes to it. Both
+ * methods work on the one static set, so what one caller adds is seen by every other caller, and
+ * neither method has to run before the other.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Command {
@@ -24,8 +26,8 @@
     */
     public static final int CMD_NOTIFY_DEVICE_APP_INFO = 0x04;
     /**
-     * Though marked deprecated, getValidCommandList still adds this code, so 0x05 stays in the
-     * valid set.
+     * Though marked deprecated, this code is still listed in BUILT_IN_COMMANDS, so 0x05 stays in
+     * the valid set.
      */
     @Deprecated
     public static final int CMD_SETTINGS_COMMUNICATION_MTU = 0x05;
@@ -111,75 +113,76 @@
     public static final int CMD_AUTH_SEND_CALC_RESULT = 0x51;
 
     /**
-     * Created empty when the class loads and shared by all callers; it gets codes only when
-     * getValidCommandList or addValidCommand runs.
+     * Every code declared above. A new constant has to be listed here as well, otherwise it is not
+     * accepted as valid. Must stay above mValidCommandList, which is filled from this list while
+     * the class is being initialised.
      */
-    private static Set<Integer> mValidCommandList = new HashSet<Integer>();
+    private static final List<Integer> BUILT_IN_COMMANDS = Arrays.asList(
+            CMD_DATA,
+            CMD_GET_TARGET_INFO,
+            CMD_REBOOT_DEVICE,
+            CMD_NOTIFY_DEVICE_APP_INFO,
+            CMD_SETTINGS_COMMUNICATION_MTU,
+            CMD_DISCONNECT_CLASSIC_BLUETOOTH,
+            CMD_F2A_EDR_STATUS,
+            CMD_SET_TARGET_INFO,
+            CMD_GET_DEVICE_RUN_INFO,
+            CMD_NOTIFY_COMMUNICATION_WAY,
+            CMD_WAKEUP_CLASSIC_BLUETOOTH,
+            CMD_NOTIFY_PHONE_VIRTUAL_ADDR,
+            CMD_NOTIFY_F2A_BT_OP,
+            CMD_REPORT_DEVICE_STATUS,
+            CMD_NOTIFY_DEVICE_UNBOUND,
+            CMD_NOTIFY_A2F_STATUS,
+            CMD_START_SPEECH,
+            CMD_STOP_SPEECH,
+            CMD_CANCEL_SPEECH,
+            CMD_LONG_HOLD_SPEECH,
+            CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET,
+            CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE,
+            CMD_OTA_ENTER_UPDATE_MODE,
+            CMD_OTA_EXIT_UPDATE_MODE,
+            CMD_OTA_SEND_FIRMWARE_UPDATE_BLOCK,
+            CMD_OTA_GET_DEVICE_REFRESH_FIRMWARE_STATUS,
+            CMD_OTA_NOTIFY_UBOOT_UPDATE_MODE,
+            CMD_ASR_REQUEST,
+            CMD_ASR_RESULT,
+            CMD_TTS_REQUEST,
+            CMD_TTS_RESULT,
+            CMD_NLP_REQUEST,
+            CMD_NLP_RESULT,
+            CMD_VENDOR_JIELI_S18,
+            CMD_VENDOR_EXTEND,
+            CMD_AUTH_CHECK,
+            CMD_AUTH_SEND_CALC_RESULT,
+            CMD_SET_DEVICE_CONFIG,
+            CMD_GET_DEVICE_CONFIG,
+            CMD_NOTIFY_DEVICE_CONFIG);
 
     /**
-     * Adds the 40 declared codes on every call; the HashSet ignores duplicates, so repeated calls
-     * keep the size at 40 plus any extra codes added through addValidCommand.
+     * Holds the built-in codes from class load and is shared by all callers; addValidCommand puts
+     * further codes into it.
+     */
+    private static final Set<Integer> mValidCommandList = new HashSet<Integer>(BUILT_IN_COMMANDS);
+
+    /**
+     * Returns the built-in codes plus any extra codes added through addValidCommand. A built-in
+     * code that a caller removed from the returned set is put back on the next call; otherwise the
+     * addAll below changes nothing.
      */
     public static Set<Integer> getValidCommandList() {
-        if (mValidCommandList == null) {
-            mValidCommandList = new HashSet<Integer>();
-        }
-        mValidCommandList.add(CMD_DATA);
-        mValidCommandList.add(CMD_GET_TARGET_INFO);
-        mValidCommandList.add(CMD_REBOOT_DEVICE);
-        mValidCommandList.add(CMD_NOTIFY_DEVICE_APP_INFO);
-        mValidCommandList.add(CMD_SETTINGS_COMMUNICATION_MTU);
-        mValidCommandList.add(CMD_DISCONNECT_CLASSIC_BLUETOOTH);
-        mValidCommandList.add(CMD_F2A_EDR_STATUS);
-        mValidCommandList.add(CMD_SET_TARGET_INFO);
-        mValidCommandList.add(CMD_GET_DEVICE_RUN_INFO);
-        mValidCommandList.add(CMD_NOTIFY_COMMUNICATION_WAY);
-        mValidCommandList.add(CMD_WAKEUP_CLASSIC_BLUETOOTH);
-        mValidCommandList.add(CMD_NOTIFY_PHONE_VIRTUAL_ADDR);
-        mValidCommandList.add(CMD_NOTIFY_F2A_BT_OP);
-        mValidCommandList.add(CMD_REPORT_DEVICE_STATUS);
-        mValidCommandList.add(CMD_NOTIFY_DEVICE_UNBOUND);
-        mValidCommandList.add(CMD_NOTIFY_A2F_STATUS);
-        mValidCommandList.add(CMD_START_SPEECH);
-        mValidCommandList.add(CMD_STOP_SPEECH);
-        mValidCommandList.add(CMD_CANCEL_SPEECH);
-        mValidCommandList.add(CMD_LONG_HOLD_SPEECH);
-        mValidCommandList.add(CMD_OTA_GET_DEVICE_UPDATE_FILE_INFO_OFFSET);
-        mValidCommandList.add(CMD_OTA_INQUIRE_DEVICE_IF_CAN_UPDATE);
-        mValidCommandList.add(CMD_OTA_ENTER_UPDATE_MODE);
-        mValidCommandList.add(CMD_OTA_EXIT_UPDATE_MODE);
-        mValidCommandList.add(CMD_OTA_SEND_FIRMWARE_UPDATE_BLOCK);
-        mValidCommandList.add(CMD_OTA_GET_DEVICE_REFRESH_FIRMWARE_STATUS);
-        mValidCommandList.add(CMD_OTA_NOTIFY_UBOOT_UPDATE_MODE);
-
-        mValidCommandList.add(CMD_ASR_REQUEST);
-        mValidCommandList.add(CMD_ASR_RESULT);
-        mValidCommandList.add(CMD_TTS_REQUEST);
-        mValidCommandList.add(CMD_TTS_RESULT);
-        mValidCommandList.add(CMD_NLP_REQUEST);
-        mValidCommandList.add(CMD_NLP_RESULT);
-        mValidCommandList.add(CMD_VENDOR_JIELI_S18);
-        mValidCommandList.add(CMD_VENDOR_EXTEND);
-        mValidCommandList.add(CMD_AUTH_CHECK);
-        mValidCommandList.add(CMD_AUTH_SEND_CALC_RESULT);
-        mValidCommandList.add(CMD_SET_DEVICE_CONFIG);
-        mValidCommandList.add(CMD_GET_DEVICE_CONFIG);
-        mValidCommandList.add(CMD_NOTIFY_DEVICE_CONFIG);
+        mValidCommandList.addAll(BUILT_IN_COMMANDS);
 
         // Returns the shared set itself, not a copy, so a caller that adds or removes codes
         // through it changes what every later caller sees.
         return mValidCommandList;
     }
     /**
-     * Returns the result of Set.add: true for a new code, false for one already present, such as
-     * 0x01 once getValidCommandList has run. The field is non-null from class load, so the branch
-     * below does not fill in the built-in codes, and a code added first stays alone in the set
-     * until getValidCommandList runs.
+     * Returns the result of Set.add: true for a new code, false for one already present. The
+     * built-in codes are present from class load, so a code such as 0x01 gives false even when
+     * getValidCommandList has never been called.
      */
     public static boolean addValidCommand(int command) {
-        if (mValidCommandList == null) {
-            mValidCommandList = getValidCommandList();
-        }
         return mValidCommandList.add(command);
     }
 }
